A pulsing tint started with animateImageView never stops. When the row is later rendered again, the pulse keeps repainting the icon, so the accent tint that render applies is overwritten on the next frame. Calling animateImageView twice on one view leaves two pulses competing for the same color filter, and a pulse goes on running after its view has left the screen.

Rendering a row should end any pulse on its icon and leave the steady accent tint. A view should have at most one pulse, the latest requested, and it should use no frames while the view is off screen.

animateImageView configures an animator with a duration of 1500 ms, REVERSE as its repeat mode and INFINITE as its repeat count, then calls start and returns the view. The animator is only a local value, so once the function returns, nothing in the holder can reach it to cancel it. As its comment says, each frame reapplies the color at the current alpha factor and removes the filter at exactly 0. That goes on for as long as the process lives.

The conflict is with render, which finishes by calling changeColor on imageView with the accent color. That call sets the tint once, while a running pulse sets it on every frame. XHeaderAdapter calls render on a DataCollectorViewHolder it has cast from a generic holder, so the same holder is probably rendered for different rows as the list recycles it. A pulse meant for one row then shows up on another.

Take an icon pulsing in 0xFF3366CC when render runs with an accent color of 0xFFFF4081. Under the present lines the icon receives 0xFFFF4081, and the next frame replaces it with 3366CC at whatever alpha the pulse has reached, for instance about half alpha at a factor of 0.5. Under the new lines render stops the pulse first and then calls changeColor, so 0xFFFF4081 is the last color written and it stays.

The second case is two calls on the same view, first with red and then with blue. Today both animators run, both write the same color filter on every frame, and the color that shows is whichever was written last. Each further call adds another animator that never ends. With the change, the second call stops the red pulse before the blue one starts, so only blue is written.

To stop a pulse I need to remember it. A single nullable animator field would be the smallest option, but animateImageView accepts any ImageView, not just the holder's own imageView. With one field, a pulse on one view would silently end a pulse on another, which works today. I therefore keep a map from view to pulse. render stops only the pulse on imageView, and a pulse on any other view passed in is left alone.

Stopping on render and on a repeated call still leaves the view that simply goes away. A running animator is held by the platform's animation machinery, and its updates reach the view, so an endless one keeps both the work and the view alive after the row has left the window. I tie each pulse to the attach state of its view through View.OnAttachStateChangeListener: detaching cancels the animator and attaching starts it. Cancelling for good on detach would be simpler, but a row can come back to the window without being rendered again, and its pulse would then be missing.

animateImageView may also be called before the view is attached, which is likely while a row is still being bound. In that case windowToken is null, so I only register the listener and let onViewAttachedToWindow start the animator. If the view is already attached, no attach callback is coming, so the animator starts at once. A caller sees the same pulse either way, because a detached view draws nothing. A view that is never attached no longer starts an endless animator at all.

Cancelling an animator leaves the filter at its last written alpha. That does no harm in any of the three places. In render, changeColor overwrites it immediately afterwards. On a repeated call, the new pulse takes over the filter. After a detach, the view is off screen, and the animator begins again from 0 when the view returns. The pulse therefore restarts its cycle after reattachment instead of resuming midway, which I accept for a decorative tint. Stopping also has to remove the attach listener, otherwise an ended pulse would come back the next time the view is attached.

There is one consequence for callers: a caller that starts a pulse and then renders the row loses the pulse and has to start it after render. That is the intended order, since render defines how the row looks. The signature and return value of animateImageView stay as they are, and so does the timing of its cycle. The comments that promise a tint running forever become false, so both the one at the top and the one on the function need to state when it stops.

A test should attach a holder's view, start a pulse, call render, let some frames pass and check that the filter is still the accent tint. Another should call animateImageView twice with different colors and check that only the second color is ever applied afterwards. A third should detach the view, check that no further updates arrive, then reattach it and see the pulse run again, and also confirm that a pulse stopped by render does not return on reattachment.

@@ -3,7 +3,8 @@
  * index and an icon for its accepted state. The text and image views are looked up once when the
  * holder is built. render then sets the label, wires both views to report clicks to the
  * XHeaderAdapter listener, picks the icon and tints it with the theme's accent color.
- * animateImageView is a separate pulsing tint that fades a given color in and out without end.
+ * animateImageView is a separate pulsing tint that fades a given color in and out. It lasts until
+ * the same view is animated again or, for the row's own icon, until the next render.
  */
 package io.vallelin.gdpr.recyclerview
 
@@ -31,6 +32,11 @@
     val textView: TextView
 
     val imageView: ImageView
+
+    /**
+     * The current pulse of each view passed to animateImageView, kept so that it can be stopped.
+     */
+    private val tintPulses = HashMap<ImageView, TintPulse>()
 
     init {
 
@@ -76,8 +82,10 @@
     }
 
     /**
-     * The animator runs from 0 to 1 over 1500 ms, then reverses, forever. Each frame reapplies the
-     * color at that alpha factor, and at exactly 0 the filter is removed. Returns the same view v.
+     * The animator runs from 0 to 1 over 1500 ms, then reverses, and repeats. Each frame reapplies
+     * the color at that alpha factor, and at exactly 0 the filter is removed. The pulse replaces an
+     * earlier one on v, rests while v is detached from its window, and is ended by render if v is
+     * the row's own icon. Returns the same view v.
      */
     fun animateImageView(v: ImageView, color: Int): ImageView {
 
@@ -96,7 +104,11 @@
 
         anim.setDuration(1500).repeatMode = ValueAnimator.REVERSE
         anim.repeatCount = ValueAnimator.INFINITE
-        anim.start()
+        // two pulses on one view would compete for its color filter
+        stopTintPulse(v)
+        val pulse = TintPulse(v, anim)
+        tintPulses[v] = pulse
+        pulse.start()
 
         return v
     }
@@ -139,7 +151,45 @@
         val accentColor = fetchAccentColor(context)
 
         XT.i("accentColor = $accentColor")
+        // a pulse left from an earlier binding would overwrite the accent color on its next frame
+        stopTintPulse(imageView)
         changeColor(imageView, accentColor)
     }
 
+    /**
+     * Does nothing when v has no pulse. The color filter keeps the last value the pulse gave it.
+     */
+    private fun stopTintPulse(v: ImageView) {
+        tintPulses.remove(v)?.stop()
+    }
+
+    /**
+     * Runs an endless animator only while its view is attached to a window.
+     */
+    private class TintPulse(private val view: View,
+                            private val animator: ValueAnimator)
+        : View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // windowToken is null for a detached view; the animator then starts on attachment.
+            if (view.windowToken != null) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+
 }
